Phone and email links on the ordering page do not work in the app. Only geo: links are handed to another app; a "call the store" or "email us" link is treated like any other navigation and the WebView tries to load it itself, which cannot work. Such links should open the phone dialer or the mail app, as they would in a browser. The ordering page should stay where it is, and no marker word inside such a link should trigger ordering-flow behaviour. A device with no app for a handed-off link, including geo:, should no longer crash the app.

Today shouldOverrideUrlLoading decides everything by substring markers. It first checks for the progress marker, then for the thank-you markers, then session_timeout, then "geo:". Every other URL falls through to the final else, sets rv to false and lets the WebView load it. A tel: or mailto: link from the page lands in that final else. The WebView then tries to navigate to a scheme it has no loader for, which probably ends on an error page in place of the order the customer was building.

There is a second effect. onPageStarted records mCurrentPageHost from the URL it is given. If the WebView does start such a navigation, Uri.parse of a tel: URL has no host, so the field would probably become null. Both bridges would then reject calls until the next real page starts. So the problem goes beyond a dead link, because it can leave the ordering page in a worse state.

The wanted behaviour is what the geo: branch already does for maps: cancel the load and hand the URL to an external app. For phone numbers, Intent.ACTION_DIAL is the right action. It opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would. For mail, Intent.ACTION_SENDTO with the mailto: URI is the standard way to reach only mail apps. ACTION_VIEW would also work but can offer unrelated apps.

I do not want to add these as two more substring branches next to geo:. The marker checks use contains() on the whole URL, and a mail link can easily carry a subject or body. Take "mailto:?subject=thank_you". Under the present lines it contains URL_THANK_YOU but not URL_THANK_YOU_EXIT, so it runs hideProgress, returns false and is loaded in the WebView. A body mentioning "progress" would show the spinner and hide the action bar buttons. So I read the scheme with Uri.parse(urlp).getScheme() and compare it with equalsIgnoreCase against two new constants, URL_SCHEME_TEL ("tel") and URL_SCHEME_MAILTO ("mailto"). This check goes right after the isAdded guard and before rv is even declared, so no marker branch can claim these links first. Putting the constant first in equalsIgnoreCase also covers a null scheme, which getScheme returns for relative URLs, without an extra check.

I leave the geo: branch matching by contains(). Moving it to a scheme check would change which URLs count as geo requests, and nothing here asks for that. The new constants sit next to URL_GEO_REQUEST with a comment saying they are compared as whole schemes, not as substrings. The class header comment, which lists what CMWebViewClient hands off, also has to mention phone and mail links, or it becomes incomplete.

All three handoffs then share one weakness. startActivity on an implicit intent throws ActivityNotFoundException when nothing installed can handle it. That is realistic for mailto: on a device with no mail account app, and for geo: on a device without a maps app. Today the geo: branch calls startActivity directly, so such a device would throw out of shouldOverrideUrlLoading and probably take the app down. I add one private helper, openExternalLink(action, url), that builds the intent, starts it and catches ActivityNotFoundException. The catch writes a Log.d line naming the action, in the same style trackEcommerceData uses for its own failure. The geo: branch calls this helper with ACTION_VIEW, so the crash goes away for maps links too. I log only the action, not the URL, so phone numbers and addresses do not end up in the log.

Why not show the user a dialog in that case? The file has no string resource for "no app available", and I do not want to invent one here. Logging and keeping the ordering page in place is a safe fallback: the load stays cancelled, so the customer is still on the order and can use another route. A message can be added later once there is text for it.

Both new branches return true, so the WebView does not load the link, and they return early rather than going through rv. That way the rest of the method reads as before. The helper needs an attached fragment for startActivity, and it is only reached after the existing isAdded check at the top of shouldOverrideUrlLoading, so that guard covers it. The geo: call site sits inside the same guard. The helper lives on the fragment, and the inner CMWebViewClient can call it directly, as it already calls onBackPressed and showProgress. The only new import is android.content.ActivityNotFoundException.

Here are two concrete examples. For "tel:+15551234567", no marker matches today, so rv ends false and the WebView attempts the load. With the change, the scheme is "tel", ACTION_DIAL is started with that URI and the method returns true, so the page is untouched. For "geo:0,0?q=pizza" on a device with no maps app, today the call to startActivity throws. With the change, the exception is caught, one debug line is logged, and the method still returns true as before.

Some things stay unchanged. Ordinary http and https URLs have a scheme that matches neither constant, so they go through exactly the same marker logic as today. That includes the thank-you exit path that sets mCloseOrderingFlow and the session-timeout alert. The initial loadUrl in onCreateView does not pass through shouldOverrideUrlLoading, so the launch URL is unaffected. Uppercase schemes such as "TEL:" are also handed off because of equalsIgnoreCase. Uri.parse does not throw on malformed input, so an odd URL simply yields a null or unexpected scheme and falls through to the existing checks.

A test should pin down the following. A tel: URL and a mailto: URL each return true and fire an intent with ACTION_DIAL and ACTION_SENDTO. A mailto: URL containing "thank_you" or "progress" does not call hideProgress, showProgress or invalidateOptionsMenu. A geo: URL with no resolving activity returns true without throwing. An https URL containing "thank_you_exit" still sets the close flag and calls onBackPressed.

@@ -2,7 +2,8 @@
  * Hosts a web-based pizza ordering flow in a WebView and connects that page to native analytics,
  * app state and navigation. The launch URL arrives as a fragment argument and gets app, store and
  * user values added before it loads. CMWebViewClient watches page loads and marker substrings in
- * URLs to show progress, hand off geo links, react to session timeouts and close the flow. Two
+ * URLs to show progress, hand off geo links, react to session timeouts and close the flow; phone
+ * and mail links are recognised by their scheme and handed to the dialer or a mail app. Two
  * JavaScript bridges let the page send cart and analytics JSON back; both accept calls only while
  * the current page's host, recorded in onPageStarted, matches the launch URL's host. The
  * mCloseOrderingFlow flag links the exit paths: once set, onBackPressed and onResume pop back to
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +100,12 @@
     public static final String URL_SESSION_TIMEOUT="session_timeout";
     public static final String URL_GEO_REQUEST = "geo:";
     /**
+     * URL schemes compared whole (ignoring case) against the scheme of a requested URL, unlike the
+     * substring markers above; matching links leave the WebView for the dialer or a mail app.
+     */
+    public static final String URL_SCHEME_TEL = "tel";
+    public static final String URL_SCHEME_MAILTO = "mailto";
+    /**
      * Argument bundle key under which newInstance stores the launch URL and onCreate reads it
      * back.
      */
@@ -734,6 +742,19 @@
             if (!isAdded())
             {
                 // The fragment is not added, the activity must be transitioning
+                return true;
+            }
+            // Phone and mail links are matched by scheme before any marker check, so a marker word
+            // inside a mail subject or body cannot trigger the ordering-flow branches below.
+            String scheme = Uri.parse(urlp).getScheme();
+            if (URL_SCHEME_TEL.equalsIgnoreCase(scheme))
+            {
+                openExternalLink(Intent.ACTION_DIAL, urlp);
+                return true;
+            }
+            if (URL_SCHEME_MAILTO.equalsIgnoreCase(scheme))
+            {
+                openExternalLink(Intent.ACTION_SENDTO, urlp);
                 return true;
             }
             boolean rv = true;
@@ -799,11 +820,8 @@
                     else if (urlp.contains(URL_GEO_REQUEST))
                     {
                         // geo: links go to an external app through ACTION_VIEW and are not loaded
-                        // in the WebView.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlp));
-
-                        startActivity(intent);
-
+                        // in the WebView; a device without a maps app only logs it.
+                        openExternalLink(Intent.ACTION_VIEW, urlp);
                     }
                     else
                     {
@@ -934,6 +952,24 @@
     }
 
     /**
+     * Hands a link the WebView should not load to another app. The caller cancels the load either
+     * way; when no installed app handles the action, the failure is logged and the ordering page
+     * stays as it is instead of the ActivityNotFoundException ending the app.
+     */
+    private void openExternalLink(String action, String url)
+    {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(HTML5OrderingFragment.class.getSimpleName(), "No app available for " + action);
+        }
+    }
+
+    /**
      * Clears the coupon code stored in the app
      */
     private void clearCouponCode()
